On this muscle screen, each exercise is a copied block that repeats the exercise number eight times, four of them inside hand-typed texts, and repeats the muscle's name as well. One missed number in a copy would quietly pair an exercise with another one's notes or weight. The list is also filled only after the grid already has its adapter. Make each exercise a single short entry, state what is particular to this muscle once, and have the list complete before the grid uses it. Exercises, order, header and all texts must stay exactly as they are.

The screen has two jobs in these lines: it fills a shared layout's header with its own resources, and it builds a list of exercises for a two-column grid. The first job is short. The second takes up most of prepareWordsList, where ten exercises are each written as a full Word constructor call followed by an add, with locals running from word to word10.

What bothers me is how much of each block is repetition. For the first exercise the number 06 appears in Videos.est_06, R.string.est_06, Gifs.est_06 and R.string.Desc_est_06, and then four more times inside "Est_6_Notas_06", "Est_6_Reps_06", "Est_6_Series_06" and "Est_6_Peso_06". That is eight places to get right per exercise, plus a fresh local name used twice. The compiler checks that the first four exist. It cannot check the four strings at all.

The likely way to add an exercise is to copy the last block and change the numbers. Suppose someone adds exercise 65 by copying the 64 block and misses one string. The result compiles, shows the right name and picture, and carries "Est_6_Peso_64" as its weight text. If those texts serve as keys for what the user saves, which is probably their purpose but still has to be checked in the code that reads them, two exercises would then share one weight. Nothing in the present form makes that slip stand out.

The muscle itself is spread around in the same way. R.string.musculo_7 is written once for the title and ten more times in the list, and the prefix "Est_6_" is typed forty times. The two drawables for the header stand between the findViewById calls. So the answer to "what makes this screen this muscle's screen" has to be gathered from the whole class.

There is a third, smaller awkwardness. onCreate hands wordsList to the RecyclerAdapter while the list is empty, sets the adapter on the view, and only then calls prepareWordsList, with no notify call. This works because the adapter evidently keeps the same list instance and the first layout comes later. It does depend on both facts, and the comments around it exist mostly to explain why it is safe.

My plan is one small private method, addExercise, which takes the exercise number and the four resources that really differ, builds the Word and appends it. prepareWordsList then becomes ten one-line calls in the same order. The muscle name, the two header drawables and the text prefix become constants at the top of the class, and both the header and addExercise read the name from there.

I considered going further and deriving everything from the number, looking up the resources by name at run time. That would shrink an entry to a single value, but it would give up the one check the present code has: a missing string or a misspelt Videos field fails the build today, and it should keep doing so. Passing the four resources explicitly keeps that, and on one line a number that disagrees with its neighbours is easy to see.

The number is a String rather than an int, and that is deliberate. The first exercise is 06, so an int would give "Est_6_Notas_6" unless it were padded. Padding through String.format with the default locale can also produce non-Latin digits on some devices, which would change the text. Plain concatenation with "06" has neither problem, and the value reads the same as the suffix of the resource names beside it.

The prefix needs care of its own. It says 6 while the muscle's resources say 7, and it is tempting to derive one from the other or to correct the mismatch. I leave "Est_6_" exactly as it stands, because the resulting texts may already have user data behind them. A short comment at the constant says so, since gathering these values in one place makes the mismatch more conspicuous than before.

Two entries show that the outcome holds. For the first exercise the present code passes R.string.musculo_7 and "Est_6_Notas_06", "Est_6_Reps_06", "Est_6_Series_06", "Est_6_Peso_06". With addExercise and the number "06", the prefix "Est_6_" joined to "Notas_" and "06" gives "Est_6_Notas_06", and the other three follow in the same way. For the fourth, the number "31" gives "Est_6_Peso_31" at index 3, just as the literal does now. The argument order of the Word constructor is unchanged: video, name, muscle, gif, description, then notes, reps, series and weight.

Moving the prepareWordsList call up, directly after the ArrayList is created, makes the adapter start with all ten exercises. Whether the adapter keeps the reference or reads the size early no longer matters. Position mapping is untouched, because the entries are still appended in the order 06, 26, 27, 31, 32, 39, 45, 46, 58, 64. The one ordering rule left is that the list must exist before it is filled, and those two statements now stand next to each other.

Several comments have to follow. The one at the top of the file says the list is filled last and that three methods share it, and neither will be true. The remark about the adapter receiving an empty list goes, as does the one about running after setAdapter. The note on the grid ties itself to ten entries and five rows, which would be wrong after the first addition, so I prefer to say what two columns mean for an odd count.

For the rest of the program nothing should be noticeable. The tabs fragment and an existing test refer to this activity only through its class literal, and the class name stays the same, as does the visibility of everything that is already there. addExercise and the constants are private. The helper declares its video and gif parameters as String, which is probably what the Videos and Gifs fields are. If it were not, the build would fail at once rather than misbehave.

A test worth having would start the activity, read the list and pin down ten entries in the stated order, each with R.string.musculo_7 as its muscle and four texts ending in its own number. The literal "Est_6_Notas_06" belongs in that test as a plain string, not rebuilt from the prefix, because the leading zero and the 6 in the prefix are the two details a later tidy-up is most likely to break. It should also check that the adapter reports ten items as soon as onCreate has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows one muscle group's exercises as a two-column grid, and on a tap saves the chosen
  * exercise's fields to the "spWords" preferences file before opening WordActivity. onCreate sets a
- * fixed header (muscle image, title, picture), wires the close, share and menu buttons, builds the
- * list, adapter and grid, and only then fills the list through prepareWordsList. wordsList is the
- * state all three methods share: prepareWordsList appends to it, the adapter is given it, and
- * itemClicked reads from it by the position the adapter reports. Every selection is written under
- * the same fixed keys, so each tap replaces the previous one.
+ * fixed header (muscle image, title, picture), wires the close, share and menu buttons, fills the
+ * list through prepareWordsList, and then builds the adapter and grid on top of the full list.
+ * What is particular to this muscle group stands in the constants at the top of the class and in
+ * the one-line entries of prepareWordsList. wordsList is the state the methods share: addExercise
+ * appends to it, the adapter is given it, and itemClicked reads from it by the position the
+ * adapter reports. Every selection is written under the same fixed keys, so each tap replaces the
+ * previous one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.M;
 
@@ -40,6 +42,23 @@
  */
 public class M6ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
 
+    /**
+     * Name of the muscle group: the title of this screen, and also stored in every exercise of
+     * the list.
+     */
+    private static final int MUSCLE_NAME = R.string.musculo_7;
+    /**
+     * The two pictures of the header.
+     */
+    private static final int MUSCLE_IMAGE = R.drawable.musculo7;
+    private static final int HEADER_IMAGE = R.drawable.est_pain_05;
+    /**
+     * Start of the notes, reps, series and weight texts of every exercise here. Its 6 does not
+     * match the 7 of the resources above; leave it so, since data may already be saved under
+     * these texts.
+     */
+    private static final String TEXT_PREFIX = "Est_6_";
+
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -62,15 +81,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The three header views are the parts of the shared activity_ejercicios layout that this
-        // screen fills with its own resources.
+        // screen fills with its own resources, taken from the constants above.
         ImageView muscle_image = (ImageView) findViewById(R.id.muscle_image);
-        muscle_image.setImageResource(R.drawable.musculo7);
+        muscle_image.setImageResource(MUSCLE_IMAGE);
 
         TextView titulo = (TextView) findViewById(R.id.titulo);
-        titulo.setText(R.string.musculo_7);
+        titulo.setText(MUSCLE_NAME);
 
         ImageView image = (ImageView) findViewById(R.id.image);
-        image.setImageResource(R.drawable.est_pain_05);
+        image.setImageResource(HEADER_IMAGE);
 
         //METODO DEL BOTON CERRAR ACTIVITY
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -110,10 +129,12 @@
         // name, so they read and write the same keys.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // The list is filled before the adapter is built, so the adapter starts with every
+        // exercise and needs no notify call.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+
         mRecyclerView = findViewById(R.id.recicladort);
-        // The adapter receives the list while it is still empty; prepareWordsList fills this same
-        // instance later in onCreate.
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(), wordsList);
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // the view's own size.
@@ -121,13 +142,9 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: the ten entries added below lay out as five full rows.
+        // Two columns: an odd number of exercises leaves the last row half filled.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter with no notify call, but still inside onCreate, before the screen
-        // is first laid out.
-        prepareWordsList();
 
     }
 
@@ -177,54 +194,38 @@
     }
 
     /**
-     * Adds ten entries in a fixed order, each with the musculo_7 string that also serves as this
-     * screen's title; the four text arguments share the "Est_6_" prefix and end in the same number
-     * as the entry's other resources.
+     * Adds this screen's exercises, one line each, in display order. Adding, removing or
+     * reordering lines here changes which exercise each grid position maps to. The number at the
+     * start of a line must be the one its four resources end in.
      */
     private void prepareWordsList() {
 
-        Word word = new Word(Videos.est_06,
-                R.string.est_06, R.string.musculo_7, Gifs.est_06, R.string.Desc_est_06, "Est_6_Notas_06", "Est_6_Reps_06", "Est_6_Series_06", "Est_6_Peso_06");
+        addExercise("06", Videos.est_06, R.string.est_06, Gifs.est_06, R.string.Desc_est_06);
+        addExercise("26", Videos.est_26, R.string.est_26, Gifs.est_26, R.string.Desc_est_26);
+        addExercise("27", Videos.est_27, R.string.est_27, Gifs.est_27, R.string.Desc_est_27);
+        addExercise("31", Videos.est_31, R.string.est_31, Gifs.est_31, R.string.Desc_est_31);
+        addExercise("32", Videos.est_32, R.string.est_32, Gifs.est_32, R.string.Desc_est_32);
+        addExercise("39", Videos.est_39, R.string.est_39, Gifs.est_39, R.string.Desc_est_39);
+        addExercise("45", Videos.est_45, R.string.est_45, Gifs.est_45, R.string.Desc_est_45);
+        addExercise("46", Videos.est_46, R.string.est_46, Gifs.est_46, R.string.Desc_est_46);
+        addExercise("58", Videos.est_58, R.string.est_58, Gifs.est_58, R.string.Desc_est_58);
+        addExercise("64", Videos.est_64, R.string.est_64, Gifs.est_64, R.string.Desc_est_64);
+
+    }
+
+    /**
+     * Appends one exercise to wordsList. The number is text, not an int, so that a leading zero
+     * is kept: "06" gives "Est_6_Notas_06".
+     */
+    private void addExercise(String number, String video, int name, String gif, int description) {
+
+        Word word = new Word(video, name, MUSCLE_NAME, gif, description,
+                TEXT_PREFIX + "Notas_" + number,
+                TEXT_PREFIX + "Reps_" + number,
+                TEXT_PREFIX + "Series_" + number,
+                TEXT_PREFIX + "Peso_" + number);
         wordsList.add(word);
 
-        Word word2 = new Word(Videos.est_26,
-                R.string.est_26, R.string.musculo_7, Gifs.est_26, R.string.Desc_est_26, "Est_6_Notas_26", "Est_6_Reps_26", "Est_6_Series_26", "Est_6_Peso_26");
-        wordsList.add(word2);
-
-        Word word3 = new Word(Videos.est_27,
-                R.string.est_27, R.string.musculo_7, Gifs.est_27, R.string.Desc_est_27, "Est_6_Notas_27", "Est_6_Reps_27", "Est_6_Series_27", "Est_6_Peso_27");
-        wordsList.add(word3);
-
-        Word word4 = new Word(Videos.est_31,
-                R.string.est_31, R.string.musculo_7, Gifs.est_31, R.string.Desc_est_31, "Est_6_Notas_31", "Est_6_Reps_31", "Est_6_Series_31", "Est_6_Peso_31");
-        wordsList.add(word4);
-
-        Word word5 = new Word(Videos.est_32,
-                R.string.est_32, R.string.musculo_7, Gifs.est_32, R.string.Desc_est_32, "Est_6_Notas_32", "Est_6_Reps_32", "Est_6_Series_32", "Est_6_Peso_32");
-        wordsList.add(word5);
-
-        Word word6 = new Word(Videos.est_39,
-                R.string.est_39, R.string.musculo_7, Gifs.est_39, R.string.Desc_est_39, "Est_6_Notas_39", "Est_6_Reps_39", "Est_6_Series_39", "Est_6_Peso_39");
-        wordsList.add(word6);
-
-        Word word7 = new Word(Videos.est_45,
-                R.string.est_45, R.string.musculo_7, Gifs.est_45, R.string.Desc_est_45, "Est_6_Notas_45", "Est_6_Reps_45", "Est_6_Series_45", "Est_6_Peso_45");
-        wordsList.add(word7);
-
-        Word word8 = new Word(Videos.est_46,
-                R.string.est_46, R.string.musculo_7, Gifs.est_46, R.string.Desc_est_46, "Est_6_Notas_46", "Est_6_Reps_46", "Est_6_Series_46", "Est_6_Peso_46");
-        wordsList.add(word8);
-
-        Word word9 = new Word(Videos.est_58,
-                R.string.est_58, R.string.musculo_7, Gifs.est_58, R.string.Desc_est_58, "Est_6_Notas_58", "Est_6_Reps_58", "Est_6_Series_58", "Est_6_Peso_58");
-        wordsList.add(word9);
-
-        // Last entry, index 9; adding, removing or reordering entries here changes which exercise
-        // each grid position maps to.
-        Word word10 = new Word(Videos.est_64,
-                R.string.est_64, R.string.musculo_7, Gifs.est_64, R.string.Desc_est_64, "Est_6_Notas_64", "Est_6_Reps_64", "Est_6_Series_64", "Est_6_Peso_64");
-        wordsList.add(word10);
-
     }
 
 
